The two list-editing branches of this callback each carry their own copy of the same compare-and-set removal loop, differing only in which entries count as a match. The re-download branch also assembles its download rules from a long run of inline preference reads, and the branches are picked by bare numbers. This makes the class hard to read and easy to break when a third list edit or a new rule is added. The removal logic should exist once, the rule-building should live in one place, and the kinds should have names. Callers and behaviour must stay exactly as they are.

Today `invoke` switches on `kind` with literal labels 15, 16 and 17. The branches for 16 and 17 each declare `Object current` and `ArrayList remaining`, then run a do/while. Each pass reads the flow's value, copies into a fresh `ArrayList` every element that should survive, and retries until `compareAndSet(current, remaining)` succeeds. The only difference between the two loops is the survival test. Case 16 drops an element when both `status` and `music` equal those of the tapped item. Case 17 drops it when `music` alone matches. Everything else about the two loops is identical and has been written out twice.

The duplication matters because the loop is the one delicate part of this class. It has to rebuild the filtered copy from a fresh read on every pass, or a concurrent change to the flow gets lost. Two copies mean two places to get that right, and any further list edit would probably be written as a third copy. I want the loop written once, taking the flow and a test that decides which elements go.

For the test I use the Kotlin `Function1` that the class already imports and implements. A raw `Function1` is a single-method interface, so a Java lambda can target it. Its `invoke` returns `Object`, so the helper treats an element as dropped only when the result equals `Boolean.TRUE`. I could have used `java.util.function.Predicate`, but on Android that interface probably needs a newer API level or library desugaring. `Function1` is already a dependency here, so it costs nothing.

I considered a narrower helper that takes a `DownloadItemUi` and a flag saying whether `status` must also match. It would fit the two callers today, but it bakes both matching rules into the helper and hides them behind a boolean. Passing the test as a lambda keeps each rule next to its branch. Each rule then keeps its own comment: the worked example in case 16 and the "music alone" remark in case 17.

The new `removeMatching` is private and static. Its loop has the same shape as the current ones: read `getValue()`, build a new `ArrayList`, add every element for which the test is not true, and loop while `compareAndSet` fails. Because the test runs inside the loop, it is applied again to the fresh list on every retry, just as the inline comparisons are today.

The second piece is the rule-building in case 17. It reads four booleans and three strings from `SharedPreferences` and passes them to the `MusicDownloadRules` constructor. The order of the four lyric flags is easy to get wrong, so the comment warns about it. I move those seven reads and the constructor call into a private static `readDownloadRules(SharedPreferences)`. The keys, defaults and argument order stay as they are, and the comments about flag order and the untouched file-name template move with the code. `level` and `cookie` stay inline in the branch, because they go straight into `download` rather than into the rules. Reordering pure preference reads has no observable effect, and they are still read on every tap, so a settings change still applies on the next tap.

The third piece is naming the kinds. I add public static final int constants for 15, 16 and 17 and use them as the case labels. These are compile-time constants, so they are legal labels. Callers construct with `new LambdaFunction(16, viewModel, this)` and `new LambdaFunction(17, this, viewModel)`. Those literals equal the constant values, so both calls keep compiling and keep selecting the same branch. The constructors, the public fields and the default `return null` for other kinds do not change.

I keep the bodies of cases 16 and 17 inline rather than moving each into its own method. The casts of `target` and `arg` then stay visible right where their roles are described. This matters because the two branches swap those roles. The comment about that swap now names the retry kind instead of the literal 17. The comment that `onRemoved` is created before the update and run after it stays accurate, because `onRemoved.invoke()` still follows the helper call.

In case 17 the lambda captures `music`. That local is assigned once, so it is effectively final. In case 16 the lambda captures `downloadItemUi`, also assigned once. The lambda parameter is named `element`. That name does not collide with `obj` or any local in either case block, and the removed `current`, `remaining` and `other` locals leave nothing to shadow. The "Unlike case 16" comment becomes a reference to the completed-list removal, since the label is no longer a bare number.

Take case 16 with the completed list [A/done, A/failed, B/done] and a tap on A/done. Today the loop keeps A/failed, because its status differs, and B/done, because its music differs. The flow ends as [A/failed, B/done], and then the `DispatchTask` runs. With the helper, the lambda returns true only for A/done, so the same two elements are copied. The flow ends with the same list, and `onRemoved.invoke()` runs afterwards.

Take case 17 with a folder chosen, the queue [A/queued, A/failed, B/queued] and a retry of A. Today both A entries are dropped because music alone is compared, the queue becomes [B/queued], and `download` is called with a one-element list holding A. The new lambda tests only `music`, so the queue again becomes [B/queued], and the `download` call after it is unchanged. If `downloadFolder` is null, the whole block is still skipped. Nothing is removed and nothing is downloaded.

One edge case: a list where nothing matches. The helper still writes a fresh copy through `compareAndSet`, exactly as the inline loop does. The emptied list behaves the same too.

The class header comment says both edits go through a compareAndSet retry loop. That is still true, but I reword it to say they share one helper and that the settings are gathered in one place. The class doc now mentions that the kinds have named constants.

A test should pin down four things. First, both removal rules on the example lists above. Second, that a flow whose value changes between the read and `compareAndSet` gets the test re-applied to the new value. Third, that `readDownloadRules` on empty preferences yields lrc false, translated true, romanized false, yrc false, the `${level}${name}-${artists}` template, the `、` delimiter and `UTF-8`. Fourth, that the constants equal 15, 16 and 17.

@@ -3,8 +3,9 @@
  * 15 passes the music held in arg, then the integer argument, to a two-argument function. Case 16
  * removes a finished item from the view model's completed list and then runs a DispatchTask. Case
  * 17 reads the download settings, drops the item from the downloading queue and asks the view
- * model to download that track again. Both list edits replace the whole list in a MutableStateFlow
- * through a compareAndSet retry loop.
+ * model to download that track again. Both list edits go through one shared helper that replaces
+ * the whole list in a MutableStateFlow through a compareAndSet retry loop, and the download
+ * settings are gathered into rules in one place.
  */
 package app.core;
 
@@ -37,10 +38,23 @@
 
 /**
  * One function object whose behaviour is picked by kind. The types of target and arg depend on
- * kind, and obj is the call argument. Kinds 15 to 17 have their own case; any other value returns
- * null.
+ * kind, and obj is the call argument. Kinds 15 to 17 have named constants and their own case; any
+ * other value returns null.
  */
 public final class LambdaFunction implements Function1 {
+    /** Passes the music held in arg, then the Integer argument, to the Function2 in target. */
+    public static final int KIND_ITEM_SINK = 15;
+    /**
+     * Removes a finished item from the completed list; target is the lazy view model and arg the
+     * CompletedDownloadsFragment.
+     */
+    public static final int KIND_REMOVE_COMPLETED = 16;
+    /**
+     * Drops an item from the downloading queue and downloads it again; target is the
+     * DownloadingFragment and arg the lazy view model.
+     */
+    public static final int KIND_RETRY_DOWNLOAD = 17;
+
     /**
      * Fixed at construction; invoke switches on it on every call, so one instance always takes the
      * same branch.
@@ -68,7 +82,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 15: {
+            case KIND_ITEM_SINK: {
                 Integer position = (Integer) obj;
                 Music music = (Music) this.arg;
                 Function2 itemSink = (Function2) this.target;
@@ -77,10 +91,10 @@
                 itemSink.invoke(music, position);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_REMOVE_COMPLETED: {
                 DownloadItemUi downloadItemUi = (DownloadItemUi) obj;
-                // In this case arg is the fragment and target the lazy view model; case 17 swaps
-                // these roles.
+                // In this case arg is the fragment and target the lazy view model;
+                // KIND_RETRY_DOWNLOAD swaps these roles.
                 CompletedDownloadsFragment completedDownloadsFragment = (CompletedDownloadsFragment) this.arg;
                 Lazy viewModelLazy = (Lazy) this.target;
                 DownloadViewModel viewModel = (DownloadViewModel) viewModelLazy.getValue();
@@ -88,28 +102,18 @@
                 // new list.
                 DispatchTask onRemoved = new DispatchTask(13, completedDownloadsFragment, downloadItemUi);
                 MutableStateFlow completed = (MutableStateFlow) viewModel.completedItems.getValue();
-                Object current;
-                ArrayList remaining;
-                // Compare-and-set loop: the filtered list is rebuilt from a fresh read until
-                // compareAndSet(current, remaining) succeeds, so a concurrent change is not overwritten.
-                do {
-                    current = completed.getValue();
-                    remaining = new ArrayList<>();
-                    for (Object element : (List) current) {
-                        DownloadItemUi other = (DownloadItemUi) element;
-                        // An entry is dropped only when both status and music match, and every
-                        // such entry goes. For example, removing A/done from [A/done, A/failed,
-                        // B/done] leaves [A/failed, B/done].
-                        if (other.status == downloadItemUi.status && Intrinsics.areEqual(other.music, downloadItemUi.music)) {
-                            continue;
-                        }
-                        remaining.add(element);
-                    }
-                } while (!completed.compareAndSet(current, remaining));
+                // An entry is dropped only when both status and music match, and every such entry
+                // goes. For example, removing A/done from [A/done, A/failed, B/done] leaves
+                // [A/failed, B/done].
+                removeMatching(completed, element -> {
+                    DownloadItemUi other = (DownloadItemUi) element;
+                    return other.status == downloadItemUi.status
+                            && Intrinsics.areEqual(other.music, downloadItemUi.music);
+                });
                 onRemoved.invoke();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case KIND_RETRY_DOWNLOAD: {
                 DownloadItemUi downloadItemUi = (DownloadItemUi) obj;
                 DownloadingFragment downloadingFragment = (DownloadingFragment) this.target;
                 Lazy viewModelLazy = (Lazy) this.arg;
@@ -125,33 +129,12 @@
                     // String.valueOf always yields a non-null String for the download call.
                     String level = String.valueOf(sharedPreferences.getString("music_level", "standard"));
                     String cookie = String.valueOf(sharedPreferences.getString("cookie", ""));
-                    boolean lrc = sharedPreferences.getBoolean("is_save_lrc", false);
-                    boolean translateLrc = sharedPreferences.getBoolean("is_save_translate_lrc", true);
-                    boolean romaLrc = sharedPreferences.getBoolean("is_save_roma_lrc", false);
-                    boolean yrc = sharedPreferences.getBoolean("is_save_yrc", false);
-                    // The template is passed on unchanged; its placeholders are not filled in
-                    // here.
-                    String fileName = sharedPreferences.getString("download_file_name", "${level}${name}-${artists}");
-                    String artistsDelimiter = sharedPreferences.getString("artists_delimiter", "、");
-                    String lrcEncoding = sharedPreferences.getString("lrc_encoding", "UTF-8");
-                    // The four lyric flags go in the order read above: lrc, translated, romanized,
-                    // then yrc.
-                    MusicDownloadRules musicDownloadRules = new MusicDownloadRules(lrc, translateLrc, romaLrc, yrc, fileName, artistsDelimiter, lrcEncoding);
+                    MusicDownloadRules musicDownloadRules = readDownloadRules(sharedPreferences);
                     Music music = downloadItemUi.music;
                     MutableStateFlow downloading = viewModel.downloadingQueue;
-                    Object current;
-                    ArrayList remaining;
-                    do {
-                        current = downloading.getValue();
-                        remaining = new ArrayList<>();
-                        for (Object element : (List) current) {
-                            // Unlike case 16, entries match on music alone, so every queued entry
-                            // for this track is removed whatever its status.
-                            if (!Intrinsics.areEqual(((DownloadItemUi) element).music, music)) {
-                                remaining.add(element);
-                            }
-                        }
-                    } while (!downloading.compareAndSet(current, remaining));
+                    // Unlike the completed-list removal, entries match on music alone, so every
+                    // queued entry for this track is removed whatever its status.
+                    removeMatching(downloading, element -> Intrinsics.areEqual(((DownloadItemUi) element).music, music));
                     // Runs only after the queue update has succeeded, with a one-element list
                     // holding just this track.
                     viewModel.download(context, CollectionsKt.listOf(music), level, cookie, folder, musicDownloadRules);
@@ -162,4 +145,39 @@
         // Kinds other than 15 to 17 return null rather than Unit.INSTANCE.
         return null;
     }
+
+    /**
+     * Replaces the list held in flow with a copy that leaves out every element for which drop
+     * returns true. Compare-and-set loop: the filtered list is rebuilt from a fresh read until
+     * compareAndSet(current, remaining) succeeds, so a concurrent change is not overwritten.
+     */
+    private static void removeMatching(MutableStateFlow flow, Function1 drop) {
+        Object current;
+        ArrayList remaining;
+        do {
+            current = flow.getValue();
+            remaining = new ArrayList<>();
+            for (Object element : (List) current) {
+                if (!Boolean.TRUE.equals(drop.invoke(element))) {
+                    remaining.add(element);
+                }
+            }
+        } while (!flow.compareAndSet(current, remaining));
+    }
+
+    /**
+     * Builds the download rules from the current settings. The four lyric flags go in the order
+     * read here: lrc, translated, romanized, then yrc. The file name template is passed on
+     * unchanged; its placeholders are not filled in here.
+     */
+    private static MusicDownloadRules readDownloadRules(SharedPreferences sharedPreferences) {
+        boolean lrc = sharedPreferences.getBoolean("is_save_lrc", false);
+        boolean translateLrc = sharedPreferences.getBoolean("is_save_translate_lrc", true);
+        boolean romaLrc = sharedPreferences.getBoolean("is_save_roma_lrc", false);
+        boolean yrc = sharedPreferences.getBoolean("is_save_yrc", false);
+        String fileName = sharedPreferences.getString("download_file_name", "${level}${name}-${artists}");
+        String artistsDelimiter = sharedPreferences.getString("artists_delimiter", "、");
+        String lrcEncoding = sharedPreferences.getString("lrc_encoding", "UTF-8");
+        return new MusicDownloadRules(lrc, translateLrc, romaLrc, yrc, fileName, artistsDelimiter, lrcEncoding);
+    }
 }
